A push record cannot tell a notification that has just arrived from one the user reopens later from the saved history. Screens that show a record may want to treat a new arrival differently, for example by highlighting it. When a record moves to another screen as a Parcelable, that information has to go with it. The record should carry an "is a fresh arrival" marker that is false by default and survives parcelling. It should not become part of the stored JSON, so anything loaded back from storage is not fresh.

The record holds a receive time, a mode, several strings, a status, a flag word, a PST, page URL and id, and the isManual boolean. It crosses component boundaries as a Parcelable. writeToParcel writes each value in a fixed order, and the private Parcel constructor reads them back in that same order. Nothing in the record says whether it came from a push that has just been received or was rebuilt from storage for the history screens. A screen that gets a record cannot tell the two apart, because the two kinds carry exactly the same data.

I know two things about where records come from. The code that handles an incoming push fills a record with setters (setFlag, setMode(1), setOtp), and RecordStore rebuilds stored records with the no-argument constructor followed by setters read from JSON. So the natural point to mark a record as new is where the incoming push is turned into a record. Records built any other way should simply default to not new.

I want a new boolean field, fresh, that starts false, with isFresh and setFresh accessors named like the existing isManual and setManual. It must be written into and read from the Parcel so it survives the hop to whatever screen shows the record. That hop is probably how the incoming-push code hands the record on, though the exact route still has to be checked.

One alternative the code itself suggests is to hide the marker in the existing flag int. I reject that. The flag word comes from the push payload, and the record screen already tests a bit of it with a mask of 2. A locally invented bit could collide with a server-assigned one. It would also get persisted along with the rest of flag, which is the opposite of what I want.

A second alternative is to add the field to the JSON that RecordStore writes. I reject that as well. Freshness only means something in the session where the push arrived. If it were stored, a record reopened days later would still claim to be new unless something remembered to clear it before every save. Leaving it out of storage gives the right answer for free: RecordStore builds with the no-argument constructor, the field defaults to false, and every reloaded record is not fresh. It also keeps the stored format untouched, so existing saved data reads exactly as before.

For the Parcel, I write the boolean the same way isManual is written, as an int of 1 or 0. I read it back with readInt() != 0, matching the existing convention that any non-zero value means true. The value goes last, after pgId, on both sides. Putting it at the end means every earlier value keeps its position. Because writer and reader live in the same class and change together, there is no mixed-version concern inside the app.

Several comments have to follow the code. The class header says what the record holds and that RecordStore handles storage; it should mention the marker and say plainly that it is not stored. The Parcel constructor comment says only isManual comes back from an int, which stops being true. The writeToParcel comment speaks of "the boolean" in the singular. All three need to reflect the second boolean and its position.

The edge cases are mostly about Parcel alignment. pgUrl and pgId have no default and may be null. writeString accepts null and readString gives null back, and the following int still lines up, so a record with a null pgId and fresh set to true must come back with pgId null and fresh true. A record built with the no-argument constructor and never touched writes 0 for the marker and reads back false. Nothing existing changes meaning: isManual is still read immediately after pgUrl, and pgId immediately after isManual.

Take a record with recvTime 1000, isManual true, pgUrl null and pgId "p1". Today the parcel ends with pgUrl null, then int 1, then "p1". The reader produces isManual true and pgId "p1", and there is no way to ask whether the record is new. With the marker set to true, the parcel ends with null, 1, "p1", 1. The reader produces isManual true, pgId "p1" and isFresh() true. If the same record is instead saved through RecordStore and loaded again, the JSON has no entry for the marker, so the rebuilt record reports isFresh() false while every stored field matches.

No caller has to change for the existing behaviour to stay the same. All current getters and setters keep their names and results. RecordStore never touches the new field, and its JSON keys stay exactly as they are. The incoming-push code will need a setFresh(true) call where it builds the record, and a screen can then check isFresh(). Those are follow-ups in other files; this class only has to offer the field and carry it faithfully.

A test should round-trip records through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. Fresh true and fresh false must both survive. The neighbouring values pgId and isManual must come back unchanged, including when pgId or pgUrl is null, since a misplaced read would show up there first. A second check should confirm that a record from the no-argument constructor reports isFresh() false.

I keep the setter parameter a short single letter, like most of the other setters, and I place the accessors directly after isManual and setManual so the two booleans sit side by side. The field declaration gets a short comment explaining why it is deliberately excluded from storage. That keeps the next maintainer from "fixing" the omission in RecordStore.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored push notification: receive time, mode, title, text, OTP, status, serial number,
- * flag, transaction number, PST, page URL and id, and whether it was manual. It can cross
- * component boundaries as a Parcelable, written and read field by field in one fixed order.
- * RecordStore turns it to and from JSON for storage.
+ * flag, transaction number, PST, page URL and id, and whether it was manual. It also carries a
+ * session-only marker saying whether the record is a fresh arrival rather than one reopened from
+ * history. It can cross component boundaries as a Parcelable, written and read field by field in
+ * one fixed order, and the marker travels with it there. RecordStore turns it to and from JSON for
+ * storage; the marker is not part of that JSON, so a record read back from storage is not fresh.
  */
 package com.miterio.gcm;
 
@@ -29,6 +31,13 @@
     private String pgUrl;
     private boolean isManual;
     private String pgId;
+    /**
+     * True only for a record built from a push that has just been received, so screens can tell a
+     * new arrival from a record reopened from history. It is kept out of stored JSON on purpose:
+     * freshness belongs to the current session, and a record loaded again later is never fresh.
+     * Defaults to false, which is what the no-argument constructor gives.
+     */
+    private boolean fresh;
 
     /**
      * Lets Android rebuild instances and arrays when unparcelling; a Parcelable must expose this
@@ -50,7 +59,8 @@
             /**
              * Reads in exactly the order writeToParcel writes, because a Parcel has no field
              * names. Reordering or adding a field on one side only shifts every later value.
-             * isManual comes back from an int, where any non-zero value means true.
+             * isManual and fresh come back from ints, where any non-zero value means true. fresh
+             * is the last value in the parcel, after pgId.
              */
             private PushRecord(Parcel in)
             {
@@ -67,6 +77,7 @@
                 pgUrl = in.readString();
                 isManual = in.readInt() != 0;
                 pgId = in.readString();
+                fresh = in.readInt() != 0;
             }
 
     public int getFlag()
@@ -142,6 +153,15 @@
         return isManual;
     }
 
+    /**
+     * Whether this record is a push that has just arrived in the current session, as opposed to
+     * one loaded from storage or reopened from the record history.
+     */
+    public boolean isFresh()
+    {
+        return fresh;
+    }
+
     public void setFlag(int i)
     {
         flag = i;
@@ -152,6 +172,16 @@
         isManual = flag;
     }
 
+    /**
+     * Marks the record as a fresh arrival. The code that builds a record from an incoming push sets
+     * this to true; it can be set back to false once the record has been shown. The value is not
+     * stored, so it never needs to be cleared before saving.
+     */
+    public void setFresh(boolean b)
+    {
+        fresh = b;
+    }
+
     public void setMode(int i)
     {
         mode = i;
@@ -209,7 +239,8 @@
 
     /**
      * Any field added here must be added at the same position in the Parcel constructor; the
-     * boolean is stored as 1 or 0 because Parcel is written with ints here.
+     * booleans isManual and fresh are stored as 1 or 0 because Parcel is written with ints here.
+     * fresh goes last so that every earlier value keeps its position.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
@@ -226,6 +257,7 @@
         parcel.writeString(pgUrl);
         parcel.writeInt(isManual ? 1 : 0);
         parcel.writeString(pgId);
+        parcel.writeInt(fresh ? 1 : 0);
 
 
     }
